On the invoice mail screen, a malformed address gets no explanation. The save action simply stays hidden while the typed text is not a valid address. The wrong-format banner and the red error look appear only after pressing that same hidden action, and nothing ever removes the look again.

The screen should show the error look once the user pauses on a malformed address, and remove it as soon as the text is valid, empty or back to the stored address. Confirming malformed text from the keyboard should also show the existing wrong-format banner. Saving must behave as before.

The watcher's `afterTextChanged` computes one boolean, `textFine`, and uses it only for `binding.actionView.isVisible`. The boolean is true when the text differs from `mail` and matches `Patterns.EMAIL_ADDRESS`. When it is false, the user sees no action and gets no reason. An unchanged address and a mistyped one look the same, although only the second needs a correction.

`saveMail` does contain the missing feedback: the wrong-format banner, a red tint on `logoView` and an error background on `cardTwo`. However, it is wired to the click on `actionView`, which the watcher shows only for text that already passes the same pattern. In ordinary use the check at save time therefore cannot fail, so a user who needs the feedback never sees it.

That branch has a second weakness. It sets the tint and the background and returns, and neither the branch nor the watcher restores them. If I only made the branch easier to reach, the card would stay in its error look after the address had been corrected. The error look therefore needs a way back as well as a way in, and both should follow the typed text.

The watcher is the right place to drive this, because it already sees every change, including the ones made by `setText`. Applying the look on each keystroke would be wrong, though, since every address is malformed until its last part is typed. I prefer to wait for a pause. Each change cancels the pending runnable, and malformed text posts it again with a delay of 800 milliseconds. Removal needs no delay, because a corrected field should look corrected at once.

Take a stored `mail` that is some other valid address, and a user who types `office@example` and stops. Under the present lines the text differs from `mail` but the pattern does not match, since it requires a dot in the domain. `textFine` is false, the action is hidden and nothing else happens. Under the new lines the action is hidden in the same way, `isMalformedChange` returns true, and 800 milliseconds later the logo turns red and the card gets the error background.

If the user then adds `.com`, the present lines make `textFine` true and show the action. The new lines show it too, because the visibility condition is still "differs from `mail` and matches the pattern". They also cancel any pending runnable and restore the normal look. If the user types only the dot, the text is still malformed, so the look stays and does not flicker between keystrokes.

Two kinds of text fail or skip the save condition without being a mistake. An empty field is a normal step when replacing an address, so `isMalformedChange` returns false for it. The stored address must not be flagged either, even if an old value would fail the pattern, so the comparison with `mail` is part of the condition. This also covers a programmatic `setText(mail)`: the text equals `mail`, or is empty when `mail` is null, and the look is cleared.

Some users will not wait but press the confirm key on the keyboard. An editor action listener on the field handles this: for malformed text it shows the banner and the error look immediately and returns true, so the event is consumed and the keyboard can stay open for the correction. For any other text it returns false and the default handling continues. I do not want this key to save, because the click on `actionView` should remain the only route to `saveMail`. I ignore the action id on purpose, so that a hardware Enter key and whichever action the layout declares are treated alike.

The banner belongs only to explicit confirmation. Showing it after every pause would interrupt someone who is looking up the rest of an address. The paused case therefore applies just the look, while `reportWrongFormat` shows the banner and applies the look. `saveMail` calls the same function when its own check fails, with the same string resource and the same two flags. I keep that check as a last guard, and it still returns before anything is sent.

To undo the look I need the original values. `onViewCreated` reads `cardTwo.background` and `logoView.imageTintList` into two fields before the watcher is attached, so the error look cannot have replaced them yet. It also sets `errorLookShown` to false, because a recreated view starts from the layout again while the fragment instance may survive. Hard-coding a normal drawable would be the alternative, but I would have to guess which one the layout uses.

The `errorLookShown` flag is more than a small saving. Assigning a null `imageTintList` is not neutral in Android, since it can clear a tint that the drawable itself defines. Without the flag, the first valid keystroke could change a logo that was never marked. After a real error the same risk remains if the logo relies on such a tint, and the card could keep padding supplied by the error drawable. Both depend on the resources, so they still have to be checked on the running screen.

The delayed runnable brings a lifecycle concern. `applyErrorLook` reads `resources`, which needs an attached fragment, and it touches the views in `binding`. If the user leaves within 800 milliseconds, the runnable must not fire afterwards, so `onDestroyView` removes it from `cardTwo`. When Android restores typed text into a new view, the watcher is already attached, so malformed text is marked again after the pause without extra saved state.

Since the pattern is now needed in the watcher, in the listener through `isMalformedChange` and in `saveMail`, it moves into `isWellFormed`. That keeps the three from drifting apart. The watcher passes it the same string as before, and `saveMail` now passes the field's text as a string, which has the same characters. The condition for showing the action does not change.

A UI test should type `office@example` and check that the normal background is still there at first, that the error look appears after the delay, and that adding `.com` removes it at once and shows the action. Further cases should clear the field, return to the stored address, and destroy the view before the delay ends. One more should confirm malformed text from the keyboard and expect the banner without a call to `updateInvoicesPreferences`.

@@ -3,6 +3,9 @@
  * the navigation arguments, or from the view model's invoice preferences when those arguments are
  * empty, and it fills the text field along with the detailed flag. A text watcher shows the save
  * action only while the typed text is a well-formed address that differs from the stored one.
+ * Text that stays malformed for a moment gives the input card and logo an error look, which goes
+ * away once the text is well-formed, empty or the stored address again. Confirming malformed text
+ * from the keyboard also shows the wrong-format banner.
  * Saving sends the new address and the stored detailed flag to the view model, then refreshes the
  * field from the response. Loading, success and error states drive the host's loader and banners,
  * so the host must be a HomeActivity.
@@ -10,6 +13,7 @@
 package lu.cydefen.ui.set
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,14 +57,33 @@
      */
     var detailed: Boolean? = false
 
+    /**
+     * Look of the input card and logo before any error, kept so that the error look can be undone.
+     */
+    private var normalCardBackground: Drawable? = null
+    private var normalLogoTint: ColorStateList? = null
+    private var errorLookShown = false
+
+    /**
+     * Posted with a delay by the text watcher, so the error look waits for a pause in typing.
+     */
+    private val showErrorLook = Runnable { applyErrorLook() }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            val textFine = editable.toString() != mail &&
-                    Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()
-
-            binding.actionView.isVisible = textFine
+            val text = editable.toString()
+            binding.actionView.isVisible = text != mail && isWellFormed(text)
+
+            // Each change restarts the pause. An error look that is already shown stays while the
+            // text is still malformed.
+            binding.cardTwo.removeCallbacks(showErrorLook)
+            if (isMalformedChange(text)) {
+                binding.cardTwo.postDelayed(showErrorLook, ERROR_LOOK_DELAY_MS)
+            } else {
+                applyNormalLook()
+            }
         }
     }
 
@@ -78,6 +101,11 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         (binding.cardOne as ConstraintLayout).addView(backgroundView)
+
+        // A recreated view starts from the layout again, so its normal look is read anew.
+        normalCardBackground = binding.cardTwo.background
+        normalLogoTint = binding.logoView.imageTintList
+        errorLookShown = false
 
         // The save action starts hidden until the watcher sees a valid, changed address.
         binding.actionView.isVisible = false
@@ -115,6 +143,15 @@
         }
 
         (binding.composeView as TextInputEditText).addTextChangedListener(textWatcher)
+        // Confirming malformed text from the keyboard reports it at once and consumes the event;
+        // any other text is left to the default handling.
+        (binding.composeView as TextInputEditText).setOnEditorActionListener { field, _, _ ->
+            val malformed = isMalformedChange(field.text.toString())
+            if (malformed) {
+                reportWrongFormat()
+            }
+            malformed
+        }
         // Saving is reached only through the action view, which the watcher shows just for valid,
         // changed input.
         binding.actionView.setOnClickListener { saveMail() }
@@ -125,23 +162,9 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT, "step_invoice_change_email")
         AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-        // Rechecks the format at save time; on failure it shows a banner, tints the logo red,
-        // gives the input card an error background and sends nothing.
-        if (!Patterns.EMAIL_ADDRESS.matcher((binding.composeView as TextInputEditText).text).matches()) {
-            (activity as HomeActivity).showBanner(
-                R.string.steps_invoices_reception_mode_detail_wrong_email_format,
-                false, false
-            )
-            binding.logoView.imageTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.red,
-                    null
-                )
-            )
-            binding.cardTwo.background =
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.background_edittext_rounded_error, null
-                )
+        // Rechecks the format at save time; on failure it reports the format and sends nothing.
+        if (!isWellFormed((binding.composeView as TextInputEditText).text.toString())) {
+            reportWrongFormat()
             return
         }
 
@@ -198,4 +221,48 @@
             true
         )
     }
+
+    override fun onDestroyView() {
+        // A pending error look must not run once the view is gone.
+        binding.cardTwo.removeCallbacks(showErrorLook)
+        super.onDestroyView()
+    }
+
+    private fun isWellFormed(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * True for text the user still has to correct; an empty field and the stored address are not
+     * mistakes.
+     */
+    private fun isMalformedChange(text: String): Boolean =
+        text.isNotEmpty() && text != mail && !isWellFormed(text)
+
+    private fun reportWrongFormat() {
+        (activity as HomeActivity).showBanner(
+            R.string.steps_invoices_reception_mode_detail_wrong_email_format,
+            false, false
+        )
+        applyErrorLook()
+    }
+
+    private fun applyErrorLook() {
+        errorLookShown = true
+        binding.logoView.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.red, null))
+        binding.cardTwo.background = ResourcesCompat.getDrawable(
+            resources, R.drawable.background_edittext_rounded_error, null
+        )
+    }
+
+    private fun applyNormalLook() {
+        // Setting even a null tint can change the logo, so an unmarked one is left alone.
+        if (!errorLookShown) return
+        errorLookShown = false
+        binding.logoView.imageTintList = normalLogoTint
+        binding.cardTwo.background = normalCardBackground
+    }
+
+    private companion object {
+        const val ERROR_LOOK_DELAY_MS = 800L
+    }
 }
